Every wait in the push test host fails with the same text, "host: condition not reached in 20 s". That applies to the login wait in start(), the NORMAL-state wait when registering, the wait for an SDK call to return, and the wait for an alarm before firing it. When a test times out, nothing in the failure says which of these stalled. The failure should name what the host was waiting for, and tests should be able to give their own waits a name too. Existing unnamed waits must keep their current message.

The host drives everything through until(BooleanSupplier). It checks the condition, fails after 20 seconds of wall time, and otherwise turns the looper and services and sleeps 5 ms. The failure text is the fixed string "host: condition not reached in 20 s". The host's own helpers reach until from four places: start() waits for the type-3 "Push server started!" event, startRegistered() waits for getAppState to read "NORMAL", call() waits for the FutureTask on the sdk-caller thread to finish, and fire() waits for an alarm with the given action to be scheduled. Tests also call host.until directly, for example waiting for a "PAUSE" state.

All of these fail the same way, so a timeout tells the reader only that some wait ran out. The cause is in very different places. A login that never happens points at the server address or the socket. A call that never returns points at the service's reply path. A missing alarm points at the reconnect logic. Telling them apart means rerunning with a debugger or adding prints.

I want a way to name the wait. The most direct option sits next to the existing method: until(String what, BooleanSupplier condition). The name goes into the failure text as "host: " + what + " not reached in 20 s". The old one-argument until delegates with the name "condition", so its message stays exactly "host: condition not reached in 20 s". Callers that use it today, such as the test waiting for "PAUSE", compile and behave as before.

I considered storing a description in a field that helpers set before waiting. I rejected it because until nests: startRegistered calls callQuietly, which calls call, which calls until inside the outer until's condition. A shared field would be overwritten by the inner wait and then describe the wrong one. I also considered putting the name into the BooleanSupplier with a wrapper type. That would force every lambda caller to change. A plain string argument passed down the call stack keeps each wait's name with its own loop.

The host's own waits get names that point at the stalled step. start() uses "push service login". startRegistered() uses "app state NORMAL". call() uses "SDK call returning". fire() uses "alarm " + action + " scheduled", so the action string shows up in the message. The comment in start() says until fails when the login message is missing within 20 seconds. I keep that sentence and add that the failure now names the login.

The nesting needs a look. When the NORMAL wait's condition runs callQuietly and the inner call() times out, fail throws an AssertionError. callQuietly catches only Exception, so that error passes straight out. The test then fails with "host: SDK call returning not reached in 20 s", which correctly names the stalled inner call rather than the outer state wait. When every getAppState call returns but the state never becomes NORMAL, the outer wait fails with "host: app state NORMAL not reached in 20 s". Those are different situations, and the messages now tell them apart.

Two examples. Suppose the server port in the address file is wrong and start() never sees the login event. Today the test fails with "host: condition not reached in 20 s". With the named wait it fails with "host: push service login not reached in 20 s". Suppose host.fire(PUSH + "ACTION_RECONNECT") is called and the SDK never schedules that alarm. Today the message is the same generic text. Afterwards it reads "host: alarm " followed by the full reconnect action and " scheduled not reached in 20 s". A test that calls host.until(() -> "PAUSE".equals(callState())) still gets "host: condition not reached in 20 s".

Nothing else changes. The 20-second wall-clock limit stays, as do the check-before-first-turn order, the 5 ms sleep and the error thrown on interrupt. A test that pins this down would use a host whose condition never holds and assert that the AssertionError message contains the given name. A second test would check that the one-argument form still reports "condition". The limit makes such a test take 20 seconds, so a single test of the named path is probably enough.

@@ -147,8 +147,8 @@
     public void start() {
         manager().init();
         // until() fails the test if the type-3 login message has not been posted within 20
-        // seconds.
-        until(() -> hasInner(3, "Push server started!"));
+        // seconds, naming the login in its failure.
+        until("push service login", () -> hasInner(3, "Push server started!"));
     }
 
     /** start and register the app; returns its regid */
@@ -157,7 +157,7 @@
         String regId = call(() -> manager().register());
         // getAppState is polled through callQuietly, so a call that throws counts as "not NORMAL
         // yet" instead of ending the test.
-        until(() -> "NORMAL".equals(callQuietly(() -> manager().getAppState())));
+        until("app state NORMAL", () -> "NORMAL".equals(callQuietly(() -> manager().getAppState())));
         return regId;
     }
 
@@ -197,6 +197,14 @@
     }
 
     public void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Turns the host until condition holds; what names the condition in the failure message, so a
+     * test that times out says which wait of the host it was stuck in.
+     */
+    public void until(String what, BooleanSupplier condition) {
         // The limit is 20 seconds of wall time, not of the shadowed clock, so idling the looper
         // forward does not shorten it.
         long end = System.currentTimeMillis() + 20000;
@@ -204,7 +212,7 @@
         // returns without turning at all.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("host: condition not reached in 20 s");
+                fail("host: " + what + " not reached in 20 s");
             }
             turn();
             try {
@@ -223,7 +231,7 @@
         new Thread(task, "sdk-caller").start();
         // The test thread keeps turning while the caller thread blocks, so the service can receive
         // the request and deliver the reply that unblocks the call.
-        until(task::isDone);
+        until("SDK call returning", task::isDone);
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -300,7 +308,7 @@
     public void fire(String action) {
         // First waits for the alarm to be scheduled, since the SDK may set it only after earlier
         // work completes.
-        until(() -> !alarms(action).isEmpty());
+        until("alarm " + action + " scheduled", () -> !alarms(action).isEmpty());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms(action)) {
             // With a trigger time of 30000 ms and elapsedRealtime at 5000, the looper idles 25000
             // ms, moving the shadowed clock to the trigger before the alarm is fired; overdue
